When a station has no modules for one of the titled groups, the modules page still prints that group's title with nothing under it. Show a title only while its group has modules, and bring it back when a later load fills the group. If none of the grids on the page has anything to show, the user should get the empty state rather than a blank page.

addComponent creates a TextView for any non-empty title, puts it in the container and then lets go of it. Nothing can reach that header afterwards, so it stays on screen whatever the answer brings. GetIndexMouble only hands lists to adapters, and a group without a match gets an empty list under a title that still shows. Module1Fragment attaches six titled groups, so a station that uses only two or three of them ends up with a column of bare headings.

The number of modules is only known when the answer arrives, so the decision belongs in GetIndexMouble and not in addComponent. I keep each header in a map keyed by its adapter, next to the existing titles map, and let one small helper set the data and the header's visibility together. Removing and re-adding views would also work, but then I would have to restore their order in the container. Toggling between GONE and VISIBLE keeps every header in its place and gives up its space while hidden. I leave the RecyclerView alone, since an empty grid has no items to draw.

Hiding headers makes a second weakness worse. The choice between empty and content looks only at shown, the filtered list. If that list has only modules whose ResUnitName matches no attached title, and adapter 0 is not attached, the page says content while every grid on it is empty. With the headers gone that would be a wholly blank page. So the helper also returns whether the adapter is attached and has modules, and the empty state follows from those answers combined. Attachment is tested with containsKey, because addComponent stores a null title too and titles.get cannot tell that from a missing entry. The results are joined with |=, which does not short-circuit, so every adapter is still filled.

Take grids attached as "Service" and "News", and one shown module whose ResUnitName is "Service". Today both titles appear, "News" over nothing; afterwards only "Service" does. If that module's ResUnitName is "Other" instead, today showContent leaves two bare titles, while the new lines hide both and call showEmpty. With only adapter 0 attached under a null title, any shown module still leads to showContent and an empty list to showEmpty, as now.

A subclass that put an adapter into a view of its own without going through addComponent would now count as showing nothing. Module1Fragment does use addComponent, but any other subclass should be checked for this. Tests should pin down a header that hides when its group is empty, the same header returning after a second answer that fills the group, the unmatched module leading to the empty state, and the untitled adapter 0 still leading to content.

@@ -59,6 +59,9 @@
     protected final List<BaseAdapter<ModulesModel>> adapters = new ArrayList<>();
 
     private final Map<BaseAdapter<ModulesModel>, String> titles = new HashMap<>();
+
+    /** The header above each titled grid. An adapter attached without a title has no entry. */
+    private final Map<BaseAdapter<ModulesModel>, TextView> titleViews = new HashMap<>();
 
     private LinearLayout mContainer;
 
@@ -141,6 +144,8 @@
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
             mContainer.addView(titleView);
+            // Kept so that fillComponent can hide the header while its grid is empty.
+            titleViews.put(adapter, titleView);
         }
         RecyclerView recyclerView = new RecyclerView(getContext());
         // Four columns per row.
@@ -177,7 +182,7 @@
                 shown.add(model);
             }
         }
-        adapters.get(0).setNewData(shown);
+        boolean anyVisible = fillComponent(adapters.get(0), shown);
         // For example, if adapter 2 was added under "Service", it receives the shown modules whose
         // ResUnitName is "Service". Unattached adapters have a null title and get an empty list. A
         // module can appear in adapter 0 and in one group at once.
@@ -189,14 +194,28 @@
                     group.add(model);
                 }
             }
-            adapters.get(i).setNewData(group);
-        }
-        // The choice depends only on the filtered list. Content shows even when every group grid
-        // is empty.
-        if (shown.isEmpty()) {
+            anyVisible |= fillComponent(adapters.get(i), group);
+        }
+        // The choice depends on the attached grids. Modules that only reach unattached adapters
+        // leave the page blank, so they count as empty.
+        if (anyVisible) {
+            mStatusLayoutManager.showContent();
+        } else {
             mStatusLayoutManager.showEmpty();
-        } else {
-            mStatusLayoutManager.showContent();
-        }
+        }
+    }
+
+    /**
+     * Gives the adapter its modules and shows its header, if it has one, only while there are any.
+     * Returns true if the adapter is attached to the container and has at least one module.
+     */
+    private boolean fillComponent(BaseAdapter<ModulesModel> adapter, List<ModulesModel> modules) {
+        adapter.setNewData(modules);
+        TextView titleView = titleViews.get(adapter);
+        if (titleView != null) {
+            titleView.setVisibility(modules.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // containsKey, because an adapter attached without a title is stored with a null value.
+        return titles.containsKey(adapter) && !modules.isEmpty();
     }
 }
